Once a job's status or shared-instance data has been loaded, changing the job ids and asking again still leaves the old job's response in the LiveData until the new one arrives. Observers can show the previous job's data for the new job. Stale results should be cleared when the job changes.

Each getter creates its MutableLiveData once and then calls a loader. When the project, temp and location ids are all non-null, the loader hands the same LiveData to the API helper, which probably fills it in when the request finishes. Nothing ties the held value to the ids it was fetched for. The ViewModel outlives configuration changes, and its public id fields can be reassigned between calls. So a second call for a different job returns a LiveData that still holds the first job's response. Any observer attached then gets that stale value at once, and keeps it until the new request lands.

I want each stream to remember which job its current value belongs to. Just before a request is made, the loader builds a key from the three ids. If a previous key exists and differs, the loader clears the value with setValue(null) and then stores the new key. I considered creating a fresh MutableLiveData when the job changes instead. That would orphan observers attached to the old instance, and the code deliberately reuses one instance so later results reach them. Clearing in place keeps that promise. A small shared helper builds the key, so both loaders compare ids in the same way.

Edge cases matter here. On the very first request there is no stored key, so nothing is cleared and behaviour is as today. When any id is null the loader still skips the request and leaves the value alone, as the class comment says. Repeated calls for the same job do not clear, so re-fetching does not flash an empty state. The setValue call assumes the getters run on the main thread, which matches how the activity calls them. Observers in the activity now receive null when the job changes, so they probably need to check for null, and that still has to be confirmed. A test should fetch for one set of ids, switch one id, and check that the value is null before the helper answers.

For example, with ids "12", "3", "7" the key is "12/3/7" and a response R1 arrives. If jobProjId then becomes "15" and the getter is called again, today the LiveData still holds R1. With the fix it holds null until the response for "15/3/7" arrives.

@@ -38,7 +38,15 @@
     private MutableLiveData<Response<InstanceStatusResponse>> instanceStatusResponseMutableLiveData;
     private MutableLiveData<Response<SharedInstanceResponse>> sharedInstanceResponseMutableLiveData;
 
+    // The job each LiveData's current value was requested for, so a response from another job is not shown.
+    private String instanceStatusJobKey;
+    private String sharedInstanceJobKey;
+
     public JobVisitViewModel() {
+    }
+
+    private String currentJobKey() {
+        return jobProjId + "/" + jobTempId + "/" + jobLocationId;
     }
 
     /**
@@ -66,6 +74,12 @@
 
         // load from API
         if (jobLocationId != null && jobTempId != null && jobProjId != null) {
+            // Drop a response that belongs to a different job before requesting this one.
+            String jobKey = currentJobKey();
+            if (instanceStatusJobKey != null && !instanceStatusJobKey.equals(jobKey)) {
+                instanceStatusResponseMutableLiveData.setValue(null);
+            }
+            instanceStatusJobKey = jobKey;
             // The ids are passed in project, temp, location order, which is the reverse of the
             // null check above, so the order must match the helper's parameters.
             GetInstancePercentStatusFromApi.Companion.getStatus(tokenData, deviceId, appVersion, jobProjId, jobTempId, jobLocationId, instanceStatusResponseMutableLiveData);
@@ -96,6 +110,11 @@
 
         // load from API
         if (jobLocationId != null && jobTempId != null && jobProjId != null) {
+            String jobKey = currentJobKey();
+            if (sharedInstanceJobKey != null && !sharedInstanceJobKey.equals(jobKey)) {
+                sharedInstanceResponseMutableLiveData.setValue(null);
+            }
+            sharedInstanceJobKey = jobKey;
             GetSharedInstanceDataFromApi.Companion.getStatus(tokenData, deviceId, appVersion, jobProjId, jobTempId, jobLocationId, sharedInstanceResponseMutableLiveData);
         }
 
